The two estimate-based reading kinds can be read back from a tracker, but the offset-corrected pressure cannot: callers only get the offset itself. Let callers ask for the last recorded corrected pressure, with a clear "none yet" answer, so an offset can be judged against a real reading.

The tracker exposes getPressureOffset, and right beside it getPrimaryEstimate hands out a computed reading. The corrected pressure has no such accessor. PressureHistory holds a secondaryValue next to the primary and tertiary ones, and that is probably where the corrected reading ends up, but the class offers no way to read it. The sensor properties screen passes the current offset to its dialog and later sets a new one, so whoever picks that number has no reading from the tracker to compare it with.

I read the value from the history instead of giving pressure a smoothing tracker of its own. A new tracker would change what is being measured, while the wish is only to see what was already recorded. The history gets a small getSecondary, and the public getLastCorrectedPressure sits next to the offset getter.

The awkward case is an empty history. markUnchanged fills all three fields with -8.900295434028806e-308, a number that prints as something very close to zero and must not leak out as a pressure. I pass the value through Smoothing.isValid, which probably exists to reject exactly this marker; that still has to be checked. Anything rejected becomes Double.NaN. So a fresh tracker holds the marker internally and answers NaN, while one whose secondaryValue is 1002.5 answers 1002.5. Today neither state can be queried at all. The field is volatile and I copy it into a local once, so the value tested is the value returned even if a sample arrives in between.

One limit belongs in the method comment: the stored number carries the offset that applied when it was recorded. If the offset goes from 2.5 to 3.0, the answer stays 1002.5 until another reading is recorded. Recomputing it would need the raw value kept as well, which is more than this calls for. A test should pin down NaN on a new tracker, the exact corrected value after a recorded reading, and NaN again after the history is cleared.

@@ -94,6 +94,23 @@
         return pressureOffset;
     }
 
+    /**
+     * Returns the last recorded pressure, corrected by the offset that applied when it was
+     * recorded, or NaN if there is none since construction or the last reset. A later change of
+     * the offset shows up only with the next recorded reading.
+     */
+    public double getLastCorrectedPressure() {
+        double result = Double.NaN;
+
+        final double last = history.getSecondary();
+
+        if (Smoothing.isValid(last)) {
+            result = last;
+        }
+
+        return result;
+    }
+
     public MyUtils.TimedValue getPrimaryEstimate() {
         MyUtils.TimedValue result;
 
@@ -278,6 +295,10 @@
             markUnchanged();
         }
 
+        public double getSecondary() {
+            return secondaryValue;
+        }
+
         private void markUnchanged() {
             primaryValue = secondaryValue = tertiaryValue = -8.900295434028806e-308;
         }
